The violation charts for users and machines silently lose audit records that carry no username or host. Such records still take one of the top 5 places, so a chart can show only four series and hide what may be the busiest source, while the user table lists those records as '<UNKNOWN>'. The machine table shows them as a row with no name.

Show these records as '<UNKNOWN>' in the user and machine charts for every period, and in both machine tables. Column names, bind parameters, ordering and the user tables' results must stay as they are.

The user tables and the user charts read the same audit table but treat a missing username differently. top5UsersViolatedAll and top5UsersViolated select NVL(username,'<UNKNOWN>'), so records without a username appear under a readable name. The five top5UsersTS queries work on the bare username column throughout, and that is where the records go missing.

The cause is how SQL treats null in two neighbouring steps. The inner query groups by username, and grouping puts all null usernames into one group, which gets a count and competes in the ranking like any other. The outer query then filters with username IN (...). Comparing null with anything, even with a null in the list, never yields true, so every record without a username is dropped there.

The effect is worse than a missing line. The null group passes rownum <6 when its count is high enough, so it uses up a place and then draws nothing. The chart shows four users instead of five, and nothing tells the reader that a larger source was discarded.

Take a last-hour window with these violation counts: 40 without a username, SCOTT 12, HR 9, OE 7, SH 5 and PM 3. In the present top5UsersTS1Hr the inner query returns null, SCOTT, HR, OE and SH. The outer filter matches only the last four, so the 40 records vanish. With the name resolved before ranking and filtering, the inner query returns '<UNKNOWN>', SCOTT, HR, OE and SH, and all five come back with their per-minute counts. PM is sixth and stays out in both cases.

The machine side has the same shape with userhost. The five top5MachinesTS queries rank a null group and then lose it in userhost IN (...). The two machine tables do return the null group, but as a row whose userhost is null, which a page probably renders as a blank cell. If I repaired only the charts, a chart would say '<UNKNOWN>' where the table beside it has an empty name, so the machine tables need the same label.

One alternative is to add a condition that username is not null to the inner queries. That would give five drawn series again, but it would hide the unattributed violations for good and contradict the user tables, which deliberately show them. On a security page, violations nobody can be tied to are among the more interesting ones, so I want them visible.

Another alternative is to leave the outer select alone and add an "or username is null" branch to the filter. That admits null records even when the null group is not in the top five, so it would need a further check on the ranking. Replacing null with a label on both sides of IN makes the ordinary comparison correct without a special case.

The label expression has to be the same in the select list, the filter, the ranking query and the grouping. Repeating the literal NVL call five times in each of ten queries invites exactly the kind of drift that exists now. I therefore define the two expressions once, as private strings placed ahead of the first query that uses them, since a field initializer cannot refer by simple name to a field declared further down. The user tables take their expression from the same place, and their SQL text comes out character for character as before.

Because those strings are themselves constant, every query is still a compile-time constant built by concatenation. That is why I prefer it to a method that assembles a query from a period and a column: a method call would turn the public fields into values computed at class initialisation, and it would put the whole layout of the SQL at stake for what is a question of null handling.

What a caller reads from each result stays compatible. The label is aliased back to username or userhost, so reading the first column by position or by name works alike. The truncated timestamp and cnt keep their positions, the charts are still ordered by the truncated timestamp, and they still take no bind values. The machine table for a number of days keeps its single placeholder, and both machine tables keep rownum <15. The visible differences are the '<UNKNOWN>' series in the charts and the '<UNKNOWN>' name in the machine tables.

Grouping deserves some care. In the charts and machine tables I group by the label and not by the raw column. If an audit record literally carried the text '<UNKNOWN>' as its host, grouping by the raw column would give two rows with the same name for one time bucket, and a chart keyed by name might overwrite one with the other. Grouping by the label yields one row per name and bucket. The user tables go on grouping by username, because their results are meant to stay untouched.

The time windows do not move. Each query uses the same interval in its ranking part and its outer part, from SYSDATE-0.0416667 for the hour up to SYSDATE-31 for the month, and the all-time queries have none. Wrapping the column in NVL could stop an index on that column from serving the IN filter, but the ranking already has to aggregate every failed record in the window, so I expect little difference. That is an inference and would have to be checked on a large audit table.

When every record has a name, nothing changes: NVL returns the column value, the same five names win and the same counts come back. When the null group is too small to rank, it is now left out because its label is not in the list, where before it was left out because null never matches. Equal counts at the fifth place are still resolved arbitrarily, as cnt is the only sort key in the ranking.

A test should load the audit table with the counts from my example and run each user chart query, expecting five distinct names including '<UNKNOWN>' and a total of 40 for it. The same data keyed by userhost should go through the machine charts and both machine tables, with no null name in any result. A second case, with the null group ranked sixth, should show that '<UNKNOWN>' stays out of the charts, and a plain comparison of the two user table strings would pin that their text has not moved.

@@ -129,10 +129,24 @@
 
 
     /**
+     * User a violation is attributed to. Records without a username share one common label, 
+
+     * so that they can be ranked, compared and displayed like any other user. 
+     */
+    private static final String userLabel = "NVL(username,'<UNKNOWN>')";
+
+
+    /**
+     * Machine a violation is attributed to. Records without a host share one common label. 
+     */
+    private static final String machineLabel = "NVL(userhost,'<UNKNOWN>')";
+
+
+    /**
      * Returns tabular data of users who violated more during entire lifecycle. 
      */
     public static final String top5UsersViolatedAll = "select username, cnt from " + 
-    "(select NVL(username,'<UNKNOWN>') username , count(*) cnt " + "from dvsys.audit_trail$" +
+    "(select " + userLabel + " username , count(*) cnt " + "from dvsys.audit_trail$" +
               " where returncode <> 0" + " group by username order by cnt desc) where rownum <15";
 
 
@@ -140,7 +154,7 @@
      * Returns tabular data of users who violated more within the given number of days. 
      */
     public static final String top5UsersViolated = "select username, cnt from " + 
-    "(select NVL(username,'<UNKNOWN>') username , count(*) cnt" +
+    "(select " + userLabel + " username , count(*) cnt" +
               " from dvsys.audit_trail$ where returncode <> 0 and timestamp between (SYSDATE-?) and SYSDATE" +
               " group by username order by cnt desc) where rownum <15";
 
@@ -148,16 +162,17 @@
      * Returns tabular data of Machines which are violated more during entire lifecycle. 
      */
     public static final String top5MachinesViolatedAll = "select userhost, cnt from " + 
-    "(select userhost,count(*) cnt" + " from dvsys.audit_trail$ where returncode <> 0" +
-              " group by userhost order by cnt desc) where rownum <15";
+    "(select " + machineLabel + " userhost, count(*) cnt" + " from dvsys.audit_trail$ where returncode <> 0" +
+              " group by " + machineLabel + " order by cnt desc) where rownum <15";
 
 
     /**
      * Returns tabular data of Machines which are violated more within the given number of days. 
      */
     public static final String top5MachinesViolated = "select userhost, cnt from " + 
-    "(select userhost,count(*) cnt" + " from dvsys.audit_trail$ where  returncode <> 0" +
-              " and timestamp between (SYSDATE-?) and SYSDATE" + " group by userhost order by cnt desc)" +
+    "(select " + machineLabel + " userhost, count(*) cnt" + " from dvsys.audit_trail$ where  returncode <> 0" +
+              " and timestamp between (SYSDATE-?) and SYSDATE" +
+              " group by " + machineLabel + " order by cnt desc)" +
               " where rownum <15";
 
     /**
@@ -257,101 +272,116 @@
      * Per-minute violation counts of the top 5 users in the last hour. 
      */
     public static final String top5UsersTS1Hr =
-                             "select username, TRUNC(TIMESTAMP, 'MI') , count(*) cnt from dvsys.audit_trail$ where" +
-                             " returncode <> 0 and timestamp between (SYSDATE-0.0416667) and SYSDATE AND username " +
-                             "IN (select username from (select username,count(*) cnt from " +
-                             "dvsys.audit_trail$ where returncode <> 0 and timestamp between (SYSDATE-0.0416667) and " +
-                             "SYSDATE group by username order by cnt desc) where rownum <6) group by username,TRUNC(TIMESTAMP, 'MI') ORDER BY TRUNC(TIMESTAMP, 'MI')" ;
+                             "select " + userLabel + " username, TRUNC(TIMESTAMP, 'MI') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-0.0416667) and SYSDATE " +
+                             "AND " + userLabel + " IN (select username from " +
+                             "(select " + userLabel + " username, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-0.0416667) and SYSDATE " +
+                             "group by " + userLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + userLabel + ",TRUNC(TIMESTAMP, 'MI') ORDER BY TRUNC(TIMESTAMP, 'MI')" ;
 
     /**
      * Hourly violation counts of the top 5 users in the last 24 hours. 
      */
     public static final String top5UsersTS24Hrs =
-                             "select username, TRUNC(TIMESTAMP, 'HH24') , count(*) cnt from dvsys.audit_trail$ where returncode <> 0 and " +
-                             "timestamp between (SYSDATE-1) and SYSDATE AND username IN (select " +
-                             "username from (select username,count(*) cnt from dvsys.audit_trail$ " +
-                             "where returncode <> 0 and timestamp between " + "(SYSDATE-1) and SYSDATE " +
-                             "group by username order by cnt desc) where rownum <6) " +
-                             "group by username,TRUNC(TIMESTAMP, 'HH24') ORDER BY TRUNC(TIMESTAMP, 'HH24')" ;
+                             "select " + userLabel + " username, TRUNC(TIMESTAMP, 'HH24') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE " +
+                             "AND " + userLabel + " IN (select username from " +
+                             "(select " + userLabel + " username, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE " +
+                             "group by " + userLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + userLabel + ",TRUNC(TIMESTAMP, 'HH24') ORDER BY TRUNC(TIMESTAMP, 'HH24')" ;
 
     /**
      * Daily violation counts of the top 5 users in the last 7 days. 
      */
     public static final String top5UsersTS7Days =
-                             "select username, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ where " +
-                             "returncode <> 0 and " +
-                             "timestamp between (SYSDATE-7) and SYSDATE AND username IN " +
-                             "(select username from (select username,count(*) cnt from dvsys.audit_trail$ " +
-                             "where returncode <> 0 and timestamp between (SYSDATE-7) and SYSDATE group by username " +
-                             "order by cnt desc) where rownum <6) group by username,TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
+                             "select " + userLabel + " username, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-7) and SYSDATE " +
+                             "AND " + userLabel + " IN (select username from " +
+                             "(select " + userLabel + " username, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-7) and SYSDATE " +
+                             "group by " + userLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + userLabel + ",TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
 
     /**
      * Daily violation counts of the top 5 users in the last 31 days. 
      */
     public static final String top5UsersTS31Days =
-                             "select username, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ where returncode <> 0 " +
-                             "and timestamp between " + "(SYSDATE-31) and SYSDATE AND username IN " +
-                             "(select username from (select username,count(*) cnt from " +
-                             "dvsys.audit_trail$ where returncode <> 0 and timestamp between " +
-                             "(SYSDATE-31) and SYSDATE group by username order by cnt desc) where rownum <6) group by username,TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
+                             "select " + userLabel + " username, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-31) and SYSDATE " +
+                             "AND " + userLabel + " IN (select username from " +
+                             "(select " + userLabel + " username, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-31) and SYSDATE " +
+                             "group by " + userLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + userLabel + ",TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
 
     /**
      * Monthly violation counts of the top 5 users over all time. 
      */
     public static final String top5UsersTSAll = 
-    "select username, TRUNC(TIMESTAMP, 'MM') , count(*) cnt from dvsys.audit_trail$ WHERE returncode <> 0 " +
-              "and username IN " + "(select username from (select username,count(*) cnt from " +
-              "dvsys.audit_trail$ where returncode <> 0 group by username order by " + "cnt desc)" +
-              " where rownum <6) group by username,TRUNC(TIMESTAMP, 'MM') ORDER BY TRUNC(TIMESTAMP, 'MM')" ;
+    "select " + userLabel + " username, TRUNC(TIMESTAMP, 'MM') , count(*) cnt from dvsys.audit_trail$ " +
+              "WHERE returncode <> 0 and " + userLabel + " IN (select username from " +
+              "(select " + userLabel + " username, count(*) cnt from dvsys.audit_trail$ " +
+              "where returncode <> 0 group by " + userLabel + " order by cnt desc) where rownum <6) " +
+              "group by " + userLabel + ",TRUNC(TIMESTAMP, 'MM') ORDER BY TRUNC(TIMESTAMP, 'MM')" ;
 
     /**
      * Per-minute violation counts of the top 5 machines in the last hour. 
      */
     public static final String top5MachinesTS1Hr =
-                             "select userhost, TRUNC(TIMESTAMP, 'MI') , count(*) cnt from dvsys.audit_trail$ where returncode <> 0 and " +
-                             "timestamp between (SYSDATE-0.0416667) and SYSDATE AND userhost IN (select " +
-                             "userhost from (select userhost,count(*) cnt from dvsys.audit_trail$ " +
-                             "where  returncode <> 0 and timestamp between " + "(SYSDATE-0.0416667) and SYSDATE " +
-                             "group by userhost order by cnt desc) where rownum <6) group by userhost,TRUNC(TIMESTAMP, 'MI') ORDER BY TRUNC(TIMESTAMP, 'MI')" ;
+                             "select " + machineLabel + " userhost, TRUNC(TIMESTAMP, 'MI') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-0.0416667) and SYSDATE " +
+                             "AND " + machineLabel + " IN (select userhost from " +
+                             "(select " + machineLabel + " userhost, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-0.0416667) and SYSDATE " +
+                             "group by " + machineLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + machineLabel + ",TRUNC(TIMESTAMP, 'MI') ORDER BY TRUNC(TIMESTAMP, 'MI')" ;
 
     /**
      * Hourly violation counts of the top 5 machines in the last 24 hours. 
      */
     public static final String top5MachinesTS24Hrs =
-                             "select userhost, TRUNC(TIMESTAMP, 'HH24') , count(*) cnt from dvsys.audit_trail$ where " +
-                             "returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE AND userhost IN " +
-                             "(select userhost from (select userhost,count(*) cnt" +
-                             " from dvsys.audit_trail$ where returncode <> 0 and timestamp between " +
-                             "(SYSDATE-1) and SYSDATE group by userhost order by cnt desc) " +
-                             "where rownum <6) group by userhost,TRUNC(TIMESTAMP, 'HH24') ORDER BY TRUNC(TIMESTAMP, 'HH24')" ;
+                             "select " + machineLabel + " userhost, TRUNC(TIMESTAMP, 'HH24') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE " +
+                             "AND " + machineLabel + " IN (select userhost from " +
+                             "(select " + machineLabel + " userhost, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-1) and SYSDATE " +
+                             "group by " + machineLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + machineLabel + ",TRUNC(TIMESTAMP, 'HH24') ORDER BY TRUNC(TIMESTAMP, 'HH24')" ;
 
     /**
      * Daily violation counts of the top 5 machines in the last 7 days. 
      */
     public static final String top5MachinesTS7Days =
-                             "select userhost, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ where " +
-                             " returncode <> 0 and timestamp between (SYSDATE-7) and SYSDATE AND userhost IN " +
-                             "(select userhost from (select userhost,count(*) cnt from dvsys.audit_trail$ where  returncode <> 0 and timestamp between " +
-                             "(SYSDATE-7) and SYSDATE group by userhost order by cnt desc) " +
-                             "where rownum <6) group by userhost,TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
+                             "select " + machineLabel + " userhost, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-7) and SYSDATE " +
+                             "AND " + machineLabel + " IN (select userhost from " +
+                             "(select " + machineLabel + " userhost, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-7) and SYSDATE " +
+                             "group by " + machineLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + machineLabel + ",TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
 
     /**
      * Daily violation counts of the top 5 machines in the last 31 days. 
      */
     public static final String top5MachinesTS31Days =
-                             "select userhost, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ where " +
-                             " returncode <> 0 and timestamp between (SYSDATE-31) and " + "SYSDATE AND userhost" +
-                             " IN (select userhost from (select userhost,count(*) cnt from dvsys.audit_trail$ where " +
-                             " returncode <> 0 and timestamp between (SYSDATE-31) and SYSDATE group by userhost order by cnt desc) where rownum <6) " +
-                             "group by userhost,TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
+                             "select " + machineLabel + " userhost, TRUNC(TIMESTAMP, 'DD') , count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-31) and SYSDATE " +
+                             "AND " + machineLabel + " IN (select userhost from " +
+                             "(select " + machineLabel + " userhost, count(*) cnt from dvsys.audit_trail$ " +
+                             "where returncode <> 0 and timestamp between (SYSDATE-31) and SYSDATE " +
+                             "group by " + machineLabel + " order by cnt desc) where rownum <6) " +
+                             "group by " + machineLabel + ",TRUNC(TIMESTAMP, 'DD') ORDER BY TRUNC(TIMESTAMP, 'DD')" ;
 
     /**
      * Monthly violation counts of the top 5 machines over all time. 
      */
-    public static final String top5MachinesTSAll = "select userhost, TRUNC(TIMESTAMP, 'MM') , count(*) cnt from " + 
-    "dvsys.audit_trail$ WHERE  returncode <> 0 and userhost IN (select userhost " +
-              "from " + "(select userhost,count(*) cnt from dvsys.audit_trail$ where  " +
-              "returncode <> 0 group by userhost order by cnt desc) where rownum <6) " +
-              "group by userhost,TRUNC(TIMESTAMP, 'MM') ORDER BY TRUNC(TIMESTAMP, 'MM')" ;
+    public static final String top5MachinesTSAll = 
+    "select " + machineLabel + " userhost, TRUNC(TIMESTAMP, 'MM') , count(*) cnt from dvsys.audit_trail$ " +
+              "WHERE returncode <> 0 and " + machineLabel + " IN (select userhost from " +
+              "(select " + machineLabel + " userhost, count(*) cnt from dvsys.audit_trail$ " +
+              "where returncode <> 0 group by " + machineLabel + " order by cnt desc) where rownum <6) " +
+              "group by " + machineLabel + ",TRUNC(TIMESTAMP, 'MM') ORDER BY TRUNC(TIMESTAMP, 'MM')" ;
 
 }
